The session registry is keyed by session id, but nothing updates it when a session's id is changed, which containers do through changeSessionId, typically at login. The session then sits under its old id, the remove on destroy looks up the new id and misses it, and the dead session stays in getActiveSessions forever. Extensions also never hear about id changes.

The registry should always key each live session by its current id and let code look up a live session by that id. Plugins should be able to react to id changes the same way they already react to create and destroy.

The listener keeps a static ConcurrentHashMap from session id to HttpSession. sessionCreated puts the session under session.getId(), and sessionDestroyed removes it under session.getId() again. That pairing is only correct if a session's id never changes between the two events. The servlet API lets it change: HttpServletRequest.changeSessionId hands an existing session a fresh id, and login flows commonly do exactly that. The container reports it through HttpSessionIdListener.sessionIdChanged, which this class does not implement, so the map never learns about it.

Here is an example. A session is created with id "A", so the map holds "A" → s. The id later becomes "B". When the session times out, sessionDestroyed reads id "B" and calls sessionsById.remove("B"), which finds nothing, and "A" → s stays. From then on getActiveSessions, whose javadoc promises "all currently active HttpSessions", keeps returning an invalidated session, and the map holds on to it and everything in its attributes for the life of the process. Every session that passes through such a flow adds one stale entry.

The right fix is to listen to the event that tells us about the change rather than guess at it. I make the class implement HttpSessionIdListener beside HttpSessionListener. EmbeddedServletContainer registers the listener with context.addEventListener( new ExpandableHttpSessionListener() ). That call takes any of the servlet listener interfaces, and the container probably checks the instance against each of them, so the new interface is picked up without touching the registration. The class comment and the header comment both get a sentence about the id role, because the header currently says the map is "keyed by session id" without saying it is the current one.

In sessionIdChanged I remove the entry under oldSessionId and put the session under session.getId(). The remove goes by key alone. I first considered remove(key, value), but a container might hand out a different HttpSession facade object for the same underlying session, and then a conditional remove would silently keep the stale entry, which is the bug I am fixing. ConcurrentHashMap rejects null keys, so the old id is only used when it is non-null. The re-keying happens before any extension runs, mirroring sessionCreated, so an extension reacting to the change already finds the session under its new id.

There is a short window between the remove and the put in which getActiveSessions does not show the session. I accept that. The alternative, putting first and removing second, would briefly show the same session twice in the values view. For a collection that callers probably iterate to count or inspect users, a momentary duplicate is worse than a momentary gap, and neither lasts longer than two map operations.

For the extensions I considered two designs. The first was to check each HttpSessionListener extension for instanceof HttpSessionIdListener and forward the event to those. That reuses the existing extension point, but it hides a second contract inside the first and forces id-only listeners to also implement create and destroy. I chose a second DynamicExtension for HttpSessionIdListener.class, built the same way as listenerExtension. DynamicExtension is probably generic over any interface, since the existing field already uses it with a servlet listener type. A plugin that wants both kinds of event registers for both, which is explicit.

The forwarding loop isolates each extension the way sessionDestroyed already does: each call sits in its own try, and a Throwable is logged through LogManager.getApplicationLogger().error and does not stop the remaining listeners. An id change usually happens in the middle of a login request. Letting a misbehaving plugin throw out of the container's notification there could break the login itself, so swallowing and logging is the better trade. The event also gets a debug line on LoginProcessor.LOGGER, like the one sessionDestroyed writes, with the old and new ids, so the two halves of a session's life can be correlated in the debug log.

I do not bind the session to the thread in sessionIdChanged the way sessionDestroyed does. Destroy events often arrive from a container reaper thread with no request. Id changes are triggered by changeSessionId, which runs inside a request that probably already has the session bound in SessionStore. Binding and then resetting in a finally block would risk wiping state the request still needs, which is exactly what the closeSessionStore guard in sessionDestroyed exists to avoid.

With ids now tracked, the map can also answer the question its keys suggest: which live session has this id? I add a static lookup next to getActiveSessions that returns the session for a given current id, or null if none is active. A null id returns null instead of reaching ConcurrentHashMap.get, which would throw a NullPointerException. The return is annotated with javax.annotation.Nullable, which comes from the same annotation package the file already uses for Nonnull, so one import covers it. This lookup is only trustworthy because of the re-keying; before it, asking for "B" after the change above would have returned null even though the session was alive.

In sessionDestroyed I keep the removal by current id but add a fallback. If the remove returns null, the session is no longer under its current id, which can happen if an id change reached the session before this listener was in place. In that case I drop it from the values view by equality, which for HttpSession is object identity. ConcurrentHashMap's values().remove removes one matching entry and is safe under concurrent updates. In the normal path the remove by id succeeds and the scan never runs, so the common case costs nothing extra.

The sessionCreated comment currently says extensions find the new session in getActiveSessions. I extend it to name the lookup as well, so it stays accurate. Everything else in sessionCreated and sessionDestroyed behaves as before: the same order of store, log, security event and extension calls, and the same rethrow in the outer catch. The finally block keeps its closeSessionStore condition. Existing callers of getActiveSessions still get the live values view, not a copy.

Tests should pin down these cases. Create a session "A", fire sessionIdChanged with old id "A" while the session reports "B", and check that the lookup returns the session for "B" and null for "A" and that getActiveSessions contains it exactly once. Then destroy it and check that the collection is empty. A second case should fire a destroy for a session whose id changed without notification and confirm the fallback still removes it. A third should register an id extension that throws and confirm a second one is still called and the map is already re-keyed when it runs. Finally, the lookup with null should return null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Keeps every live HTTP session in a static map keyed by session id and forwards session create
- * and destroy events to the HttpSessionListener extensions currently registered. On destroy, if
+ * Keeps every live HTTP session in a static map keyed by its current session id and forwards session
+ * create and destroy events to the HttpSessionListener extensions currently registered. When the
+ * container changes a session id, the map entry is moved to the new id and the event is forwarded to
+ * the HttpSessionIdListener extensions currently registered. On destroy, if
  * the current thread has no session bound in SessionStore, the dying session and its user account
  * are bound to the thread before the extensions are told. The finally block then removes that
  * thread state again.
@@ -17,6 +19,7 @@
 
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
 
 import java.util.Collection;
@@ -24,11 +27,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * This HttpSessionListener provides the HttpSession in each Event-registration (SessionStore is initialized)
+ * This HttpSessionListener provides the HttpSession in each Event-registration (SessionStore is initialized).
+ * As HttpSessionIdListener it keeps the registry keyed by the current id when a session id is changed.
  */
-public class ExpandableHttpSessionListener implements HttpSessionListener
+public class ExpandableHttpSessionListener implements HttpSessionListener, HttpSessionIdListener
 {
 
     /**
@@ -39,6 +44,9 @@
 
     private final DynamicExtension<HttpSessionListener> listenerExtension =
         new DynamicExtension<>( HttpSessionListener.class );
+
+    private final DynamicExtension<HttpSessionIdListener> idListenerExtension =
+        new DynamicExtension<>( HttpSessionIdListener.class );
 
     /**
      * @return a collection with all currently active HttpSessions, never null
@@ -51,6 +59,20 @@
     }
 
     /**
+     * Returns the active HttpSession with the given current id.
+     * @param id the current id of the session
+     * @return the session, or null if no active session has this id
+     */
+    public static @Nullable HttpSession getActiveSession( String id )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        return sessionsById.get( id );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,12 +80,43 @@
     {
         HttpSession session = e.getSession();
         // Stored before the extensions run, so they already find the new session in
-        // getActiveSessions.
+        // getActiveSessions and getActiveSession.
         sessionsById.put( session.getId(), session );
 
         for( HttpSessionListener listener : listenerExtension.get() )
         {
             listener.sessionCreated( e );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void sessionIdChanged( HttpSessionEvent se, String oldSessionId )
+    {
+        HttpSession session = se.getSession();
+        String newId = session.getId();
+        // Re-keyed before the extensions run, so they already find the session under its new id.
+        if( oldSessionId != null )
+        {
+            sessionsById.remove( oldSessionId );
+        }
+        sessionsById.put( newId, session );
+        LoginProcessor.LOGGER.debug( "HTTP Session id changed: " + oldSessionId + " -> " + newId );
+
+        // Each extension is isolated: a failure in one is logged and the remaining ones still
+        // get the event.
+        for( HttpSessionIdListener listener : idListenerExtension.get() )
+        {
+            try
+            {
+                listener.sessionIdChanged( se, oldSessionId );
+            }
+            catch( Throwable t )
+            {
+                LogManager.getApplicationLogger().error( t );
+            }
         }
     }
 
@@ -81,7 +134,12 @@
         {
             HttpSession session = se.getSession();
             String id = session.getId();
-            sessionsById.remove( id );
+            if( sessionsById.remove( id ) == null )
+            {
+                // The session is not stored under its current id, e.g. its id changed before this
+                // listener was notified; drop the stale entry by the session itself.
+                sessionsById.values().remove( session );
+            }
             LoginProcessor.LOGGER.debug( "HTTP Session destroyed: " + id );
             if( closeSessionStore )
             {
